When an XMP packet is rejected for its header, the error only repeats the rule and the document XML. A begin value with a stray or wrongly decoded character looks correct in that text, because the byte order mark is invisible, and a document with no nodes fails with a bare null pointer error. Each header rejection should say what was found instead, with begin characters readable, and an empty document should be rejected like any other bad header. Which headers are accepted must not change.

The reader rejects a header in three places: when the first child is not node type 7, when the processing instruction is not named xpacket, and when the byte order mark is absent while byteOrderMark is false. In all three, the LibraryException states the rule and then attaches the outer XML. Whoever reads it has to work out from the raw document which node, name or value broke the rule, although the code has just had that very thing in hand.

The third case is the worst one, because the XML can mislead. The mark counts as found only when begin equals the single character U+FEFF, and that character normally has no visible shape. If begin holds the mark followed by a space, the comparison fails, yet the printed document looks like one with a good header. The message then claims that no marker was found while the marker is sitting in the text. An empty begin looks much the same on screen, so two different faults read alike.

There is also a gap ahead of the first check. It calls getNodeType directly on the result of getFirstChild, so a document without any nodes, for which getFirstChild probably returns null, ends in a NullPointerException and never reaches the header error. That is a header problem like the others, so I give it its own branch with the same opening sentence and "Found: no nodes." This is the one case where the exception type changes; code that handles LibraryException for a bad header will now catch it too.

For begin I write the characters as U+ codes. Quoting the value would be simpler, but it would bring back the invisible character that causes the confusion. Loosening the comparison, for instance by trimming, would hide the fault and accept headers that are refused today, which is a different decision. A small private helper, describeBegin, separates a missing attribute, an empty one and one with content. It lists at most eight characters and then counts the rest, since a misplaced quote could make the value very long and the full XML follows in the message anyway.

Take begin as U+FEFF U+0020 with byteOrderMark false. Today the text is "Invalid xmp header. Byte order marker not found. XMP: " and the document. Afterwards "Found: begin attribute with U+FEFF U+0020." stands before the XMP part, and the stray space is obvious. If the UTF-8 bytes of the mark were read as Latin-1, the same spot shows U+00EF U+00BB U+00BF, which points straight at a decoding mistake. A value of twenty characters lists eight codes and ends with "and 12 more". With byteOrderMark true, none of these throw, just as now.

I keep each existing opening sentence and leave the XML at the end, putting the new part between them. Code that searches for the opening words keeps working; anything comparing a whole message would have to be adapted. The document moves to the second format argument and the finding takes the first, so StringHelper.format has to handle two placeholders, which I expect of it but which a test should confirm. XmpXmlParser creates the reader with its no-argument constructor, and that is unaffected.

Tests should pin down the Found text for a document without nodes, a leading element, an instruction with another name, and begin being absent, empty, the mark plus a space, and longer than eight characters. The absent case deserves its own test, because the wording depends on a missing attribute arriving as null and not as an empty string. One more test should pass the exact mark with false, and a wrong begin with true, and check that both still return a header.

@@ -2,7 +2,8 @@
  * Checks that a document begins with an xpacket processing instruction and builds an XmpHeader
  * from its id pseudo-attribute. Both begin and id are read through the inherited attributeReader,
  * and begin decides whether a byte order mark is present. Structural problems and a missing mark
- * are reported as LibraryException carrying the document XML.
+ * are reported as LibraryException carrying a short description of what was found instead and the
+ * document XML.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.xmp;
 
@@ -22,15 +23,18 @@
     public XmpHeader readHeader(XmlDocument2 xmlDocument, boolean byteOrderMark) {
         if (xmlDocument == null) {
             throw new ArgumentNullException("xmlDocument");
+        } else if (xmlDocument.getFirstChild() == null) {
+            throw new LibraryException(StringHelper.format("Invalid xmp header. Xmp package should start from PI header. Found: no nodes. XMP: {0}",
+                    new Object[]{xmlDocument.getOuterXml()}));
         } else if (xmlDocument.getFirstChild().getNodeType() != 7) { // processing instruction
-            throw new LibraryException(StringHelper.format("Invalid xmp header. Xmp package should start from PI header. XMP: {0}",
-                    new Object[]{xmlDocument.getOuterXml()}));
+            throw new LibraryException(StringHelper.format("Invalid xmp header. Xmp package should start from PI header. Found: node of type {0}. XMP: {1}",
+                    new Object[]{xmlDocument.getFirstChild().getNodeType(), xmlDocument.getOuterXml()}));
         }
 
         ScriptTagResolver pi = (ScriptTagResolver) xmlDocument.getFirstChild();
         if (!StringHelper.equals(pi.getName(), "xpacket", (short) 5)) {
-            throw new LibraryException(StringHelper.format("Invalid xmp header. Xmp package should start from xpacket PI. XMP: {0}",
-                    new Object[]{xmlDocument.getOuterXml()}));
+            throw new LibraryException(StringHelper.format("Invalid xmp header. Xmp package should start from xpacket PI. Found: PI named {0}. XMP: {1}",
+                    new Object[]{pi.getName(), xmlDocument.getOuterXml()}));
         }
 
         String[] temp = new String[]{null};
@@ -46,15 +50,40 @@
         // The mark counts as found only when begin is exactly the single character U+FEFF.
         boolean byteOrderMarkFound = !StringHelper.isNullOrEmpty(byteOrderMarkPresense) && "\uFEFF".equals(byteOrderMarkPresense);
 
-        // Throws only when the mark is absent and the caller passed false. With true, any begin
-        // value, or none at all, is accepted. Example: begin="" with false throws.
+        // Throws only when the mark is absent and the caller passed false, and then tells what begin
+        // held. With true, any begin value, or none at all, is accepted. Example: begin="" with
+        // false throws.
         if (!byteOrderMarkFound && !byteOrderMark) {
-            throw new LibraryException(StringHelper.format("Invalid xmp header. Byte order marker not found. XMP: {0}",
-                    new Object[]{xmlDocument.getOuterXml()}));
+            throw new LibraryException(StringHelper.format("Invalid xmp header. Byte order marker not found. Found: {0}. XMP: {1}",
+                    new Object[]{describeBegin(byteOrderMarkPresense), xmlDocument.getOuterXml()}));
         }
 
         // The id is null when the instruction has no id attribute.
         return new XmpHeader(id);
     }
 
+    /**
+     * Describes the value of the begin pseudo-attribute for an error message. Characters are
+     * written as U+ codes because the byte order mark itself is invisible in plain text.
+     */
+    private static String describeBegin(String begin) {
+        if (begin == null) {
+            return "no begin attribute";
+        }
+        if (begin.length() == 0) {
+            return "empty begin attribute";
+        }
+
+        // A misplaced quote can make the value very long, so only its start is listed.
+        int shown = Math.min(begin.length(), 8);
+        StringBuilder description = new StringBuilder("begin attribute with");
+        for (int i = 0; i < shown; i++) {
+            description.append(String.format(" U+%04X", (int) begin.charAt(i)));
+        }
+        if (shown < begin.length()) {
+            description.append(" and ").append(begin.length() - shown).append(" more");
+        }
+        return description.toString();
+    }
+
 }
